The credit status written to the virtual queue can be wrong when a credit limit is negative. For a budget whose auxiliar has a contratante, a negative limit sets no status at all, so the row gets the text null as its status. For an appointment, a negative limit is marked as credit (CR). Only a positive limit should mean credit, and every row should get CO or CR.

Each branch works out the status from the credit limit in its own way. For appointments, the code reads cfn_limite_credito with getDouble, keeping the last matching row. A limit equal to 0 gives CO and anything else gives CR, so a negative limit counts as credit. For budgets with a contratante, there are three nested cases. Zero gives CO and a positive value gives CR. A negative value falls through to a check for limite == null. That check can never be true, because limite starts at 0.0 and getDouble already turns SQL NULL into 0. So for a negative limit estatus keeps its initial null, and the insert quotes it by hand as "'"+estatus+"'". The row is stored with the literal string 'null' as its status. That is neither CO nor CR, and whatever reads the queue will probably not recognise it.

I want one rule for both branches: a strictly positive limit means CR, and anything else means CO. That covers a zero limit, a negative one, a NULL read back as 0, and no credit row at all. Applying the rule in both places keeps the appointment and budget rows consistent. It also removes the unreachable null check instead of leaving it around to suggest NULL is handled separately.

An alternative is to leave the budget logic alone and run estatus through literal() in the insert, so a missing status becomes SQL null instead of the text 'null'. That only moves the bad value from text to SQL null, and the column may well reject it. The appointment branch would still treat negative limits as credit. Another option is to copy the appointment rule into the budget branch and make negative mean CR there too. I see no reason a negative credit limit should grant credit, so the positive-only rule is the safer reading.

Some things stay as they are. The budget branch still gives CR when the auxiliar has no contratante, and the appointment branch still gives CO when there is no financial condition. The earlier contratante != null assignment in the appointment loop is untouched. The following block overwrites it either way, as it does now. The two explanatory comments above the blocks need rewording so they state the positive-only rule. A test should set up a condition with a negative limit for one appointment and one budget, and check that both queue rows have status CO. A positive limit should still give CR, and a zero limit CO.

Take a budget whose auxiliar has a contratante and a credit row of -100. Today estatus stays null and the row is inserted with status 'null'. After the fix the row gets CO. Take an appointment whose financial condition has a limit of -100. Today it gets CR, and after the fix it gets CO. A limit of 500 gives CR in both branches before and after, and a limit of 0 gives CO in both.

@@ -103,19 +103,19 @@
                     if(contratante != null ){
                         estatus = "CR";
                     }
-                    // The status is CR when the financial condition has a non-zero credit limit.
-                    // With no condition, no row, or a NULL limit (read as 0), it is CO. If several
-                    // rows match, the last one wins.
+                    // The status is CR only when the financial condition has a positive credit
+                    // limit. With no condition, no row, a NULL limit (read as 0) or a zero or
+                    // negative limit, it is CO. If several rows match, the last one wins.
                     if (condicionFinan != null){
                         Double limite = 0.0;
                         ResultSet qc = client.execQuery(queryCredito);
                         while(qc.next()){
                             limite = qc.getDouble("cfn_limite_credito");
                         }
-                        if(limite == 0){
+                        if(limite > 0){
+                            estatus = "CR";
+                        }else{
                             estatus = "CO";
-                        }else{
-                            estatus = "CR";
                         }
                     }else{
                         estatus = "CO";
@@ -176,23 +176,18 @@
                     while(qcon.next()){
                         idContratante = qcon.getInt("smn_contratante_id");
                     }
-                    // With no contratante, the status is CR. With one, it is CO for a zero limit
-                    // or no credit row, and CR for a positive limit.
+                    // With no contratante, the status is CR. With one, it is CR only for a
+                    // positive limit, and CO for a zero, negative or NULL limit (read as 0) or
+                    // when there is no credit row, so the status is never left unset.
                     if(idContratante != 0){
                         ResultSet qc = client.execQuery(queryCredito);
                     while(qc.next()){
                         limite = qc.getDouble("cfn_limite_credito");
                     }
-                    if(limite == 0){
+                    if(limite > 0){
+                        estatus = "CR";
+                    }else{
                         estatus = "CO";
-                    }else{
-                        if(limite > 0){
-                            estatus = "CR";
-                        }else{
-                            if(limite == null){
-                                estatus = "CO";
-                            }
-                        }
                     }
                 }else{
                     estatus = "CR";
